When a pull-to-refresh on the group photo list fails, the rows stay on screen but scrolling no longer loads further pages, and the place reached in the list is forgotten. An empty-handed reply to a load-more also leaves its footer waiting.

After an unsuccessful refresh, paging should carry on from the rows still shown. A load-more reply without data should end the list, as an empty page does. A pull should not be possible while a further page is loading, so the two kinds of reply cannot be confused. Successful refreshes should show what they show today.

The trouble starts at the moment a refresh begins, not when it ends. Both the pull listener and the tap on the empty view set `mPage` to 1, set `isRefresh` to true and call `adapter.setEnableLoadMore(false)` before anything has been fetched. The state that describes the rows on screen is therefore thrown away on the assumption that new rows will replace them.

When the reply is an error, that assumption is wrong. `showError` stops the spinner and calls `loadMoreFail` only when `isRefresh` is false. For a failed refresh it does nothing more about paging. Rows loaded earlier stay visible, but load-more remains off, and the user has to make a refresh succeed before the list grows again.

The null branch in `showResult` has the same hole, plus a second one. It returns early when `isRefresh` is false or when rows exist. In the refresh case load-more stays off. In the load-more case the adapter is told neither complete, end nor fail, so its footer probably sits in the loading state and asks for nothing further.

Take a user who has scrolled through two full pages, so 40 rows are shown and `mPage` is 3. They pull, and the request fails. Under the present lines `mPage` is now 1, load-more is disabled and the 40 rows just sit there. Under the new lines `mPage` is still 3, load-more is switched back on, and the next load-more sends `current` as 3. If that page is full, the list grows to 60 rows and `mPage` becomes 4.

The tempting small fix is to call `setEnableLoadMore(true)` in `showError` and stop there. That makes things worse, because `mPage` has already been set to 1: the next load-more would fetch page 1 and append rows 1 to 20 again below row 40. The page number has to survive the failed attempt as well. I could save the old value and put it back on failure, but then every unsuccessful exit must remember to do so.

I prefer that a refresh never touches `mPage` until it has rows. `getData` sends 1 when `isRefresh` is true and `mPage` otherwise, and `setData` assigns 2 after a refresh or `mPage + 1` after a load-more. The field then means one thing, the page the next load-more wants. For the first fetch the result is as before: `current` is 1, and `mPage` is 2 after a reply with rows.

Switching load-more back on is not quite enough either, because the list may already have reached its end. Suppose page 3 brought 7 rows, so 47 are shown and `mPage` is 4. After a failed refresh, a freshly enabled footer might ask for page 4, which is pointless, and I do not know how the server answers a page past the end. So I keep a small boolean, `mHasMore`, set in `setData` from the same comparison of `size` with `mSize`, and use it to choose between `loadMoreComplete` and `loadMoreEnd` when restoring.

`loadMoreEnd` takes an argument that today is `isRefresh`, true for a short first page. When restoring after a failure, `isRefresh` is true whatever page was reached, so it would be the wrong value for those 47 rows. What matters is whether only page 1 is loaded, which is exactly when `mPage` is 2. In `setData` that test gives the same answer as `isRefresh`: a refresh has just set 2, and a load-more, which starts from at least 2, has moved past it. One helper can then serve both the normal and the restoring path.

Restoring makes another weakness matter more. `isRefresh` is a single field that interprets whichever reply arrives, so it is only right while one kind of request is pending. A refresh turns load-more off, but nothing stops a pull while a further page is on its way. With `mPage` at 3 and that page in flight, a pull sets `isRefresh` to true, and the page 3 reply then replaces the list as if it were page 1. If the reload was already sent, its own reply moves `mPage` on again from 2 to 3, and page 2 is never requested.

If I only restored paging on failure, a late load-more error during a refresh would switch load-more on too early and invite more of this. Marking each request with its own tag would be a fuller cure, but `showError` receives only a message, and the presenter probably expects the tag it gets now. Disabling the swipe layout while a load-more is pending closes the gap with what is already here. A user will notice that a pull does nothing until the further page has answered, which I think is right.

That puts a duty on both reply paths: each has to enable the swipe layout again, before any early return. I place the call near the top of `showError` and as the first thing under the tag check in `showResult`. It relies on the presenter always delivering one of the two, which is probably so but should be checked, since a request that ends silently would leave pulling disabled.

For a null load-more reply I pass null to `setData`, which already treats null as size 0 and skips `addData`. That ends the list, just as an empty page does. `loadMoreFail` would be the alternative, but the same branch answers a null first page with the no-data texts and not the failure ones, so null already reads as no data here. The `adapter != null` check goes too; the branch calls `adapter.setNewData(null)` right after it, so it protected nothing.

`refresh` and `loadMore` have identical bodies and depend on their callers to set the flags first. I move the flags into the two methods and let both use one delayed post, so the pull listener and the empty-view tap cannot drift apart. The 100 ms delay stays. `WorkWorldFragment` opens this screen through `readyGo` with a bundle, and none of this alters the extras that `getData` reads. One narrow case remains: a pull during the very first fetch still sends two requests for page 1, as it can today.

A test should use a fake presenter and drive the replies by hand. After two full pages and a `showError` during a refresh, the rows must still number 40 and the next load-more must send `current` as 3. The same should hold for a null refresh reply. A null reply to a load-more must end the footer and keep the rows. After 47 rows and a failed refresh, no page 4 should be requested. A successful refresh from page 3 must lead to a request for page 2, and the swipe layout must be disabled between a load-more request and its reply, whether that is an error, null or rows.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of photo groups for one group id, optionally filtered by a search date taken
  * from the launching intent, and opens PhotoDetailActivity for a tapped entry. Pull-to-refresh and
- * a tap on the empty view reset paging to page 1 and mark the next response as a refresh, while
+ * a tap on the empty view ask for page 1 again and mark the next response as a refresh, while
  * reaching the list end marks it as a load-more. Both paths post getData a little later, which
  * asks the presenter for one page tagged "GroupPhotoList". Replies with that tag in showResult, or
  * errors in showError, use isRefresh to choose between replacing rows, appending rows and showing
@@ -39,10 +39,15 @@
     MySwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * One-based page number sent as "current". setData advances it after each reply, and each
-     * refresh sets it back to 1.
+     * One-based number of the page the next load-more asks for. Only setData changes it. A refresh
+     * asks for page 1 without touching it, so the position survives a refresh that fails.
      */
     private int mPage = 1;
+    /**
+     * False once a page came back shorter than mSize. It tells which load-more footer fits the
+     * rows on screen.
+     */
+    private boolean mHasMore = true;
     /**
      * Rows requested per page, sent as "rowCount". A reply shorter than this ends load-more.
      */
@@ -93,9 +98,6 @@
             @Override
             public void onClick(View view) {
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    mPage = 1;
-                    isRefresh = true;
-                    adapter.setEnableLoadMore(false);
                     refresh();
                 }
             }
@@ -122,33 +124,38 @@
         adapter.setOnLoadMoreListener(new MyBaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isRefresh = false;
                 loadMore();
             }
         }, recyclerView);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mPage = 1;
-                adapter.setEnableLoadMore(false);
                 refresh();
             }
         });
     }
 
+    /**
+     * Asks for page 1 again. Load-more is off until the reply, so it cannot overlap the reload.
+     */
     private void refresh() {
-        // Runs getData 100 ms later on this thread's looper. loadMore does the same; the two
-        // differ only in the flags their callers set first.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getData();
-            }
-        }, 100);
-    }
-
+        isRefresh = true;
+        adapter.setEnableLoadMore(false);
+        postGetData();
+    }
+
+    /**
+     * Asks for page mPage. Pulling is off until the reply, so isRefresh still fits the reply when
+     * it arrives.
+     */
     private void loadMore() {
+        isRefresh = false;
+        mSwipeRefreshLayout.setEnabled(false);
+        postGetData();
+    }
+
+    private void postGetData() {
+        // Runs getData 100 ms later on this thread's looper, for refresh and loadMore alike.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -174,17 +181,18 @@
         }
         String groupId = getIntent().getExtras().getString("groupId", "");
         params.put("groupId", groupId);
-        params.put("current", mPage);
+        params.put("current", isRefresh ? 1 : mPage);
         params.put("rowCount", mSize);
         mPresenter.getGroupPhotoList(params, "GroupPhotoList");
     }
 
     private void setData(List data) {
-        // The page advances before the size check. For example, a full first page of 20 rows calls
-        // loadMoreComplete, and the next load-more asks for page 2. A page of 7 rows calls
-        // loadMoreEnd with isRefresh.
-        mPage++;
+        // A refreshed list goes on with page 2, whatever page the old rows had reached. For
+        // example, a full first page of 20 rows calls loadMoreComplete, and the next load-more
+        // asks for page 2. A first page of 7 rows calls loadMoreEnd with true.
+        mPage = isRefresh ? 2 : mPage + 1;
         final int size = data == null ? 0 : data.size();
+        mHasMore = size >= mSize;
         if (isRefresh) {
             adapter.setNewData(data);
         } else {
@@ -194,19 +202,39 @@
                 adapter.addData(data);
             }
         }
-        if (size < mSize) {
-            adapter.loadMoreEnd(isRefresh);
+        updateLoadMoreState();
+    }
+
+    /**
+     * Tells the adapter whether more pages follow the rows on screen. mPage is 2 exactly when only
+     * the first page is loaded.
+     */
+    private void updateLoadMoreState() {
+        if (mHasMore) {
+            adapter.loadMoreComplete();
         } else {
-            adapter.loadMoreComplete();
-        }
+            adapter.loadMoreEnd(mPage == 2);
+        }
+    }
+
+    /**
+     * Turns load-more back on after a refresh that brought nothing, for the rows that were kept.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        updateLoadMoreState();
     }
 
     @Override
     public void showError(String errorMsg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Only a failed load-more marks the footer. A failed refresh just stops the spinner.
+        mSwipeRefreshLayout.setEnabled(true);
+        // Only a failed load-more marks the footer. After a failed refresh, paging goes on from
+        // the rows that are still shown.
         if (!isRefresh) {
             adapter.loadMoreFail();
+        } else if (adapter.getData().size() > 0) {
+            restoreLoadMore();
         }
         // The failure empty view replaces the list only when no rows are shown, so rows loaded
         // earlier stay visible.
@@ -230,14 +258,19 @@
     @Override
     public void showResult(Object result, String flag) {
         if (flag.equals("GroupPhotoList")) {
-            // A null reply keeps the current rows when it answers a load-more or when rows already
-            // exist. Otherwise it clears the list and shows the no-data texts.
+            mSwipeRefreshLayout.setEnabled(true);
+            // A null load-more reply counts as an empty page and ends load-more. A null refresh
+            // keeps rows that already exist and their paging. Otherwise it clears the list and
+            // shows the no-data texts.
             if (result == null) {
                 mSwipeRefreshLayout.setRefreshing(false);
-                if (adapter != null) {
-                    if (!isRefresh || adapter.getData().size() > 0) {
-                        return;
-                    }
+                if (!isRefresh) {
+                    setData(null);
+                    return;
+                }
+                if (adapter.getData().size() > 0) {
+                    restoreLoadMore();
+                    return;
                 }
                 adapter.setNewData(null);
                 adapter.setEmptyView(emptView);
